Callers can't turn the share row off for a popup. Whether it shows depends only on the channel's type, source type and recommendation flag, and that rule runs again on every updateChannel. A screen that never wants sharing cannot suppress it. Callers need a way to switch sharing off that survives later channel updates, while the current behaviour stays the default.

The popup shows its share row only when the channel's type is 1, its source type equals "inner" and its recommendation flag is 0. Otherwise it sets the row to GONE. The same if/else appears twice, once in the constructor and once in updateChannel, so the channel always decides by itself. Nothing in the class lets a caller overrule it. If a caller set shareLayout to GONE from outside, which the package-level field would technically allow, the next updateChannel would undo it, because that method reruns the rule. Two fragments build this popup, and one of them reuses an existing instance through updateChannel. So an override has to persist across updates to be useful.

I'll keep a flag on the popup, enabled by default. I'll move the visibility decision into one private method that requires the flag and the existing channel rule to both hold. The constructor, updateChannel and a new public setter all call that method. The setter applies the choice at once against the current channel. This matters because the popup may already be built and even showing. I prefer this to a new constructor parameter. A parameter would force both call sites to change, and it would not let a reused popup switch sharing per screen. Merging the two copies of the rule is not a separate cleanup. The flag has to be consulted in both places, and one method means the two paths cannot drift apart.

The default must keep today's results exactly. With the flag true, the condition evaluates the same three channel checks in the same order. The existing comment warns that equals is called on getSourceType(), so a channel with a null source type still fails the same way. I'll carry that comment into the new method and adjust it. When sharing is disabled, the flag check comes first and short-circuits. A channel with a null source type then gets GONE instead of failing. That only applies to callers who opt in. The add-icon row, the description and the divider are untouched, and so is the click binding on the share row. A hidden row simply cannot be tapped. updateChannel's javadoc, which says it reruns the share-row rule and the description update, stays accurate.

Examples: take a channel with type 1, source type "inner" and flag 0. Today the row is VISIBLE. With the new lines and no setter call, it is still VISIBLE. After setShareEnabled(false) it becomes GONE. It stays GONE when updateChannel later passes another channel that meets the rule. setShareEnabled(true) makes it VISIBLE again. A channel with type 2 gives GONE today and gives GONE under either flag value.

A test should pin down four things. The default visibility matches the rule for a few combinations of the three fields. Disabling hides the row immediately. The disabled state survives updateChannel. Re-enabling restores rule-based visibility for the current channel.

@@ -33,6 +33,7 @@
   ChannelBean channel;
   TextView descView;
   View lineView;
+  boolean shareEnabled = true;
 
   public ChannelSharePopView(Context context, ChannelBean channel, ChannelShareClickListener l) {
     super(context);
@@ -51,14 +52,7 @@
     shareIconTitle = findViewById(R.id.share_icon_title);
     descView = findViewById(R.id.tv_desc);
     lineView = findViewById(R.id.v_line);
-    // equals is called on getSourceType(), so the channel must carry a non-null source type; any
-    // other mix of the three fields hides the share row with GONE.
-    if (this.channel.getChannelType() == 1 && this.channel.getSourceType().equals("inner")
-        && this.channel.getIsOpenRecommend() == 0) {
-      shareLayout.setVisibility(View.VISIBLE);
-    } else {
-      shareLayout.setVisibility(View.GONE);
-    }
+    updateShareVisibility();
     bindView();
     setAlignBackground(true);
     updateDesc(channel);
@@ -99,13 +93,33 @@
    */
   public void updateChannel(ChannelBean channel) {
     this.channel = channel;
-    if (this.channel.getChannelType() == 1 && this.channel.getSourceType().equals("inner")
+    updateShareVisibility();
+    updateDesc(channel);
+  }
+
+  /**
+   * Turns the share row off for this popup regardless of channel, or back on so the channel rule
+   * decides again. The choice is kept across updateChannel calls; sharing is enabled by default.
+   */
+  public void setShareEnabled(boolean enabled) {
+    shareEnabled = enabled;
+    updateShareVisibility();
+  }
+
+  /**
+   * Shows the share row only when sharing is enabled and the channel is of type 1, has source type
+   * "inner" and a recommendation flag of 0. With sharing enabled, equals is called on
+   * getSourceType(), so the channel must carry a non-null source type; any other mix hides the
+   * share row with GONE.
+   */
+  private void updateShareVisibility() {
+    if (shareEnabled && this.channel.getChannelType() == 1
+        && this.channel.getSourceType().equals("inner")
         && this.channel.getIsOpenRecommend() == 0) {
       shareLayout.setVisibility(View.VISIBLE);
     } else {
       shareLayout.setVisibility(View.GONE);
     }
-    updateDesc(channel);
   }
 
   /**
